On the selfcare contact screen, a channel's status and its opening hour are worked out separately, each from its own look at the schedule. If the clock passes an opening or closing time in between, the same channel can be shown with a status and an opening hour that contradict each other. Both should come from one and the same reading of a channel's schedule. The code that picks the sub-category phone number and close sentence is also misleadingly named and should become easy to follow. Otherwise, statuses, visibility, texts, numbers and ordering must stay as they are.

The problem starts with the number of times a channel's schedule is evaluated. Inside the fold in buildChannelEntities, resolveChannelStatusWithOverrides calls super.resolveChannelStatus(this) to get the status that will be displayed. Later, createChannelEntity calls assistanceChannel.findOpeningHour(), which calls resolveChannelStatus(this) again for the same channel. The header comment admits this, since it says the clock is read again for each status and opening-hour computation. Nothing ties the two answers together.

A concrete case shows the effect. Take a CALL channel that is not in channelsAlwaysOpened and opens at 09:00, and assume resolveChannelStatus answers Closed just before that time and Open from that time on. If the first call runs just before 09:00 and the second just after, channelStatus is Closed. The opening hour, however, is chosen for Open, which matches none of the Exceptional, Closed, Unavailable and Unknown branches. The entity therefore says Closed without today's hourStart, and the hour is probably null.

With one evaluation per channel, the same case has only two outcomes. If the evaluation gives Closed, the entity is Closed and findOpeningHour takes the Closed branch, so it returns the hourStart of today's availability, 09:00. If the evaluation gives Open, the entity is Open and the hour is the one chosen for Open. Either answer is acceptable at that instant, because each is consistent in itself.

So I want to resolve the schedule status once, at the top of the work on each channel, and hand that value to both consumers. findOpeningHour takes it as scheduleStatus, and so does the function that applies the overrides. That function no longer resolves anything, so I rename it applyStatusOverrides. Both functions are private extensions, which means that changing their parameters cannot affect other files.

The tempting shortcut is to pass the adjusted channelStatus to findOpeningHour, because it is already a local variable. That would change results. A channel in channelsAlwaysOpened whose schedule says Unavailable is displayed as Open with isForcedToBeOpened = true, yet its opening hour is currently chosen for Unavailable. EMAIL and TELMI channels would change too, because their displayed status is the inverse of the schedule. I therefore keep the raw and adjusted statuses as two separately named values, and the opening hour keeps following the raw one.

The e-mail example in the existing comment is a good check of this. At 10:00, within its hours, the schedule status is Open and the displayed status is Closed. At 22:00, the schedule status is Unavailable and the displayed status is Open with isForcedToBeOpened = false. Under the new code those displayed values are the same, and the hour is still chosen from Open in the first case and from Unavailable in the second. Whether an inverted channel should announce some other hour is a product question, and I leave it alone.

The override function also becomes simpler once the status is an argument. Today the else branch of its when resolves the status and then contains a nested if on the channel type. With scheduleStatus available from the start, the inversion can be a branch of its own, and the final else simply returns scheduleStatus. The always-opened test has to remain first, because a listed EMAIL or TELMI channel must be forced open rather than inverted.

The day of the week is the other clock reading in this code. findOpeningHour takes it from the Europe/Paris zone once per displayed channel, although all the channels belong to a single contact. I read it once at the start of buildChannelEntities, with the same zone, and pass it in. All the opening hours of one contact then refer to the same day, even if midnight passes while the list is being built.

This does not remove every possible race. resolveChannelStatus is inherited and probably reads the current time itself, so the day I read and the moment it uses can still fall on either side of midnight. Closing that gap would mean passing a time into the parent class, which is a wider change than this one. What the new code does guarantee is that a channel's displayed status and its opening hour start from the same schedule status, and that is the contradiction worth removing here.

The phone number handling sits in the same path and is hard to read. resolveCustomText returns a phone number, while resolveCallNumber returns a close sentence, so a comment at the call site has to explain that the names are swapped. Both functions also repeat the same custom number lookup and the same ChannelType.CALL test. The lookup depends only on subCategoryId and contact.customPhoneNumbers, so it gives the same result for every channel. I do it once per contact and choose the two values where the entity is created, which leaves no need for either function.

The selection has to keep its exact rule, which is to use the custom entry when one exists and the channel is a CALL channel. Suppose sub-category 12 has an entry whose phoneNumber is "3000" and whose closeSentence is null, and the CALL channel has its own sentence "Closed today". The present code gives "3000" and null, because it tests the entry and not its fields. Writing callNumber?.closeSentence ?: channel.closeSentence would give "Closed today" instead. I therefore use an explicit null test on the entry for both values, and the result remains "3000" and null.

The fold into a mutable list can go at the same time. Its lambda only adds an entity or does nothing, and then returns the accumulator, which is what mapNotNull expresses directly. mapNotNull also preserves the order of contact.channels, so sortChannels receives the same sequence as before. The shouldBeVisible condition needs no change, since it reads channelStatus, which still holds the adjusted status. A hidden channel yields null and drops out of the list.

createChannelEntity stays, with one more parameter for the opening hour placed just after the status, the position that hour already has in the entity constructor. Its KDoc says the hour is computed there, so that sentence must change, as must the header sentence about the clock. For callers nothing moves: AssistanceDetailModule.kt returns SelfcareContactBuilder() without arguments, and that call remains valid. The cost is also slightly lower, with one schedule evaluation per displayed channel instead of two.

Tests should pin the results that must not move. I would cover a forced channel whose schedule is Open and one whose schedule is not, and EMAIL and TELMI in both directions with their opening hours. I would also cover a CALL channel and a non-CALL channel when a custom entry exists, including an entry with a null close sentence if the type allows one. The clock boundary itself is harder to test, because no clock is passed in. The structure carries that guarantee, as resolveChannelStatus is called in one place and its value reaches both uses.

@@ -3,8 +3,9 @@
  * are not blank, and each channel of the contact becomes a display entity. For each channel, the
  * schedule status from ContactBuilder is adjusted by the always-opened list and by the
  * e-mail/TELMI inversion. The channel is then filtered by the selfcare visibility lists, given any
- * sub-category custom phone number, and finally reordered by channelsOrder. The clock is read
- * again for each status and opening-hour computation.
+ * sub-category custom phone number, and finally reordered by channelsOrder. The schedule status is
+ * resolved once per channel, for both the status and the opening hour, and the current day of the
+ * week is read once per contact.
  */
 package fr.lorveto.assistance.detail.interactor
 
@@ -42,11 +43,12 @@
 
     /**
      * Arguments are positional, so their order must match the entity constructor; the second is
-     * always false, and the opening hour is computed here from the channel's raw schedule.
+     * always false, and the opening hour follows the schedule status, before any override.
      */
     private fun createChannelEntity(
             assistanceChannel: AssistanceChannel,
             channelStatus: AssistanceStatus,
+            openingHour: LocalTime?,
             phoneNumber: String?,
             closeSentence: String?,
             customEmailTextHO: String?,
@@ -57,7 +59,7 @@
             assistanceChannel.type,
             false,
             channelStatus,
-            assistanceChannel.findOpeningHour(),
+            openingHour,
             phoneNumber,
             closeSentence,
             customEmailTextHO,
@@ -71,11 +73,16 @@
             contact: AssistanceContact,
             selfcare: AssistanceSelfcare
     ): List<AssistanceChannelEntity> {
-        // Folding into one mutable list keeps contact order for the visible channels, which
-        // sortChannels then rearranges.
+        // The current day and the custom number are the same for every channel of the contact
+        val currentDayOfWeek = LocalDateTime.now(ZoneId.of("Europe/Paris")).dayOfWeek
+        val customNumber = findCustomPhoneNumber(subCategoryId, contact.customPhoneNumbers)
+        // mapNotNull keeps contact order for the visible channels, which sortChannels then
+        // rearranges.
         return contact.channels
-                .fold(mutableListOf<AssistanceChannelEntity>()) { channelEntities: MutableList<AssistanceChannelEntity>, channel: AssistanceChannel ->
-                    val channelStatus = channel.resolveChannelStatusWithOverrides(selfcare.channelsAlwaysOpened)
+                .mapNotNull { channel ->
+                    // Resolved once, so that the status and the opening hour cannot disagree
+                    val scheduleStatus = resolveChannelStatus(channel)
+                    val channelStatus = channel.applyStatusOverrides(scheduleStatus, selfcare.channelsAlwaysOpened)
                     // The enabled flag only gates channels shown while open
                     val shouldBeVisible =
                             (channel.enabled && channelStatus is AssistanceStatus.Open && selfcare.channelsVisibleWhenOpened.contains(channel.type.type)) ||
@@ -84,21 +91,23 @@
                     // its type string is in channelsVisibleWhenClosed, whereas an open one must be
                     // enabled and listed in channelsVisibleWhenOpened.
                     if (shouldBeVisible) {
-                        // resolveCustomText supplies the phone number and resolveCallNumber the
-                        // close sentence, which matches the phoneNumber and closeSentence
-                        // parameters in that order.
-                        channelEntities.add(createChannelEntity(
+                        // Only call channels use the custom number. When there is one, both of its
+                        // values replace those of the channel, even if one of them is null.
+                        val callNumber = customNumber?.takeIf { channel.type == ChannelType.CALL }
+                        createChannelEntity(
                                 channel,
                                 channelStatus,
-                                resolveCustomText(subCategoryId, contact.customPhoneNumbers, channel),
-                                resolveCallNumber(subCategoryId, contact.customPhoneNumbers, channel),
+                                channel.findOpeningHour(scheduleStatus, currentDayOfWeek),
+                                if (callNumber != null) callNumber.phoneNumber else channel.phoneNumber,
+                                if (callNumber != null) callNumber.closeSentence else channel.closeSentence,
                                 selfcare.customEmailTextHO,
                                 selfcare.customEmailTextHNO,
                                 selfcare.customCallTextHO,
                                 selfcare.customCallTextHNO
-                        ))
+                        )
+                    } else {
+                        null
                     }
-                    channelEntities
                 }
                 .sortChannels(selfcare.channelsOrder)
     }
@@ -111,36 +120,12 @@
         return customPhoneNumbers.firstOrNull { it.subCategoryId == subCategoryId }
     }
 
-    // Close sentence of the sub-category's custom number for call channels, else the channel's own
-    private fun resolveCallNumber(
-            subCategoryId: Int,
-            customPhoneNumbers: List<AssistanceCustomNumber>,
-            channel: AssistanceChannel
-    ) = findCustomPhoneNumber(subCategoryId, customPhoneNumbers).let {
-        if (it != null && channel.type == ChannelType.CALL) {
-            it.closeSentence
-        } else {
-            channel.closeSentence
-        }
-    }
-
-    // Phone number of the sub-category's custom number for call channels, else the channel's own
-    private fun resolveCustomText(
-            subCategoryId: Int,
-            customPhoneNumbers: List<AssistanceCustomNumber>,
-            channel: AssistanceChannel
-    ) = findCustomPhoneNumber(subCategoryId, customPhoneNumbers).let {
-        if (it != null && channel.type == ChannelType.CALL) {
-            it.phoneNumber
-        } else {
-            channel.phoneNumber
-        }
-    }
-
-    // Next opening hour, depending on why the channel is currently not open
-    private fun AssistanceChannel.findOpeningHour(): LocalTime? {
-        val currentDayOfWeek = LocalDateTime.now(ZoneId.of("Europe/Paris")).dayOfWeek
-        return when (resolveChannelStatus(this)) {
+    // Next opening hour, depending on why the schedule, before any override, is not open
+    private fun AssistanceChannel.findOpeningHour(
+            scheduleStatus: AssistanceStatus,
+            currentDayOfWeek: DayOfWeek
+    ): LocalTime? {
+        return when (scheduleStatus) {
             AssistanceStatus.Exceptional -> findAvailability(DayOfWeek.MONDAY, availabilities)?.hourStart
             AssistanceStatus.Closed -> findAvailability(currentDayOfWeek, availabilities)?.hourStart
             AssistanceStatus.Unavailable, AssistanceStatus.Unknown ->
@@ -149,7 +134,8 @@
         }
     }
 
-    private fun AssistanceChannel.resolveChannelStatusWithOverrides(
+    private fun AssistanceChannel.applyStatusOverrides(
+            scheduleStatus: AssistanceStatus,
             channelsAlwaysOpened: List<String>
     ): AssistanceStatus {
         return when {
@@ -157,20 +143,16 @@
             // alone would have kept it from being open.
             channelsAlwaysOpened.contains(type.type) ->
                 AssistanceStatus.Open(
-                        isForcedToBeOpened = super.resolveChannelStatus(this) !is AssistanceStatus.Open
+                        isForcedToBeOpened = scheduleStatus !is AssistanceStatus.Open
                 )
 
-            else -> {
-                val channelStatus = super.resolveChannelStatus(this)
-                // E-mail and TELMI channels get the inverted status
-                if (type == ChannelType.EMAIL || type == ChannelType.TELMI) {
-                    // Example: an e-mail channel at 10:00 within its hours is Open by schedule and
-                    // becomes Closed; at 22:00 it is Unavailable and becomes Open, not forced.
-                    if (channelStatus is AssistanceStatus.Open) AssistanceStatus.Closed else AssistanceStatus.Open(isForcedToBeOpened = false)
-                } else {
-                    channelStatus
-                }
-            }
+            // E-mail and TELMI channels get the inverted status
+            type == ChannelType.EMAIL || type == ChannelType.TELMI ->
+                // Example: an e-mail channel at 10:00 within its hours is Open by schedule and
+                // becomes Closed; at 22:00 it is Unavailable and becomes Open, not forced.
+                if (scheduleStatus is AssistanceStatus.Open) AssistanceStatus.Closed else AssistanceStatus.Open(isForcedToBeOpened = false)
+
+            else -> scheduleStatus
         }
     }
 
